The notification test only checks one fixed moment: the first Natural track, posted once and then paused. Nothing checks that the notification follows the player when the track changes. If the redraw kept the old title, or kept a tap target pointing at the previous track, every current check would still pass. I want a second case that switches to another Natural track while playing. It should confirm that the shown title, the play/pause button and the track a tap opens all move to the new track. Setting up a bound service and picking a track should be shared, not copied.

Today the single test does all of its own setup inline. It creates a NotificationService through Robolectric and registers the service's binder with the shadow application for the NotificationService component. It then picks musics index 0 of the "Natural" tab out of loadList(). The track goes into AudioDataProvider, SleepMusicNotification.getInstance(app) runs, and the shown notification is inspected. The one redraw it exercises is showMusicNotification(false), and that uses the same track. So the test pins the playing and paused states of the button but never a change of track. That is the main reason a playback notification gets redrawn while music runs.

The gap matters because the notification has two places that depend on the current track. One is the tv_desc_name text in the RemoteViews. The other is the extra_music_bean in the content PendingIntent. Both could go stale independently. For example, the PendingIntent could be reused with its old extras if it is built once and not refreshed. Neither would be caught while the test only ever uses one bean.

I considered extending the existing test with a third phase after the BGM_START check. That method already reads as a story of one track: show it, pause, redraw not-playing, start, tap. Bolting a track switch onto the end would make its final tap assertions ambiguous about which state they describe. A separate test, followsATrackChangeWhilePlaying, keeps each case readable. To avoid copying setup, I move the bind registration into a static boundService(app) and the tab lookup into naturalTrack(index). The lookup has to be an instance method, because loadList() comes from CoreTest and is probably an instance method there. The inline reading of the saved content intent becomes tapIntent(service), since both tests now need it. The existing test keeps every assertion it has. Only its setup lines and the tap line now call the helpers, so it checks exactly what it did before.

The new case sets up the same way: it stores track 0 with the service on, calls getInstance and idles. It then stores naturalTrack(1) and calls showMusicNotification(true), which by analogy with the false case redraws in the playing state. It expects tv_desc_name to show the new title and the button to send BGM_PAUSE through nextAudioCommand. It also expects the tap intent to target PlayerActivity and carry a bean whose title is the new one. shown(service) still asserts that the notification went out under NOTIFY_ID, so the redraw is also checked to replace the notification rather than post a second one.

One edge case would make the new test vacuous. If tracks 0 and 1 of the Natural tab shared a title, a stale notification would still pass. So I assert up front, with assertNotEquals, that the two titles differ. That needs a new static import next to assertEquals and assertTrue. I also assume the served list has at least two Natural tracks. If it does not, get(1) throws immediately, which is a clear enough failure for test data.

Take an example where track 0 has title A and track 1 has title B. Today, a redraw that kept A in tv_desc_name and in extra_music_bean would leave every assertion green, because nothing ever stores B. With the new case, the same fault fails on the tv_desc_name check: it expects B and gets A. If the text is refreshed but the PendingIntent keeps its old extras, the title check passes and the extra_music_bean check fails with A against B.

One more thing probably needs checking. SleepMusicNotification is a singleton, so in the second test getInstance may not queue fresh work. The new case does not rely on that, because it calls showMusicNotification(true) directly before reading the notification. That matches how the existing test reads shown(service) straight after showMusicNotification(false).

The file's header comment still describes the setup correctly. The binder is still registered before binding, now inside boundService, so no comment needs mending. The javadoc style of the existing helpers carries over to the three new ones.

@@ -8,6 +8,7 @@
 package com.daltedex.deepsleep.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,10 @@
     @Test
     public void showsTheTrackAndItsButtonDrivesThePlayer() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, NotificationService.class), service.onBind(null));
+        NotificationService service = boundService(app);
         // The first track of the Natural tab from the served list; the notification texts are
         // checked against it.
-        PlayerListBean.MusicsBean bean = loadList().getTypeBeans().stream()
-                .filter(t -> "Natural".equals(t.getTabName())).findFirst().get().getMusics().get(0);
+        PlayerListBean.MusicsBean bean = naturalTrack(0);
         AudioDataProvider.getInstance().setNomalPlayMusicBean(bean);
         AudioDataProvider.getInstance().setServiceOn(true);
 
@@ -70,10 +68,36 @@
 
         // The content PendingIntent's saved intent shows what a tap would launch without sending
         // it.
-        Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent tap = tapIntent(service);
         assertEquals(PlayerActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(bean.getTitle(), ((PlayerListBean.MusicsBean) tap.getSerializableExtra("extra_music_bean")).getTitle());
         assertTrue(tap.getBooleanExtra("from_notification", false));
+    }
+
+    @Test
+    public void followsATrackChangeWhilePlaying() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationService service = boundService(app);
+        AudioDataProvider.getInstance().setNomalPlayMusicBean(naturalTrack(0));
+        AudioDataProvider.getInstance().setServiceOn(true);
+        SleepMusicNotification.getInstance(app);
+        idle();
+
+        // Switching to the second Natural track and redrawing in the playing state must replace
+        // both the shown title and the track that a tap would open.
+        PlayerListBean.MusicsBean next = naturalTrack(1);
+        assertNotEquals(naturalTrack(0).getTitle(), next.getTitle());
+        AudioDataProvider.getInstance().setNomalPlayMusicBean(next);
+        SleepMusicNotification.getInstance(app).showMusicNotification(true);
+        View view = shown(service);
+        assertEquals(next.getTitle(), ((TextView) view.findViewById(R.id.tv_desc_name)).getText().toString());
+        view.findViewById(R.id.btn_audio_status).performClick();
+        idle();
+        assertEquals("BGM_PAUSE", nextAudioCommand(app).getAction());
+
+        Intent tap = tapIntent(service);
+        assertEquals(PlayerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(next.getTitle(), ((PlayerListBean.MusicsBean) tap.getSerializableExtra("extra_music_bean")).getTitle());
     }
 
     /**
@@ -96,4 +120,31 @@
         } while (!AudioListenService.class.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
+
+    /**
+     * Creates a NotificationService and registers its binder with the shadow application, so that
+     * binding to NotificationService reaches this instance.
+     */
+    private static NotificationService boundService(Application app) {
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, NotificationService.class), service.onBind(null));
+        return service;
+    }
+
+    /**
+     * Returns the track at the given position in the Natural tab of the served list.
+     */
+    private PlayerListBean.MusicsBean naturalTrack(int index) {
+        return loadList().getTypeBeans().stream()
+                .filter(t -> "Natural".equals(t.getTabName())).findFirst().get().getMusics().get(index);
+    }
+
+    /**
+     * The intent saved in the last foreground notification's content PendingIntent, read without
+     * sending it.
+     */
+    private static Intent tapIntent(NotificationService service) {
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+    }
 }
